The SDK only takes its API and socket base URLs from the cs_api_url and cs_socket_url string resources, so a game cannot point the customer-service screens at a test or regional server without rebuilding. Integrators should be able to set either base URL at run time and go back to the packaged value. Setting nothing must keep today's behaviour.

Today getApiUrl and getSocketUrl both resolve a string resource by name through ResUtil.getStringId on the stored application context. Every request builds its URL on top of getApiUrl: the token request appends "/User/getToken", and elsewhere the program appends "/QA/QASearch", "/Ticket/uploadImg" and "/Chat/status". The socket service probably reads getSocketUrl the same way. So the only way to change the server is to change the resource and rebuild, which is awkward for a game that picks its environment or region at start-up.

I want a run-time override that sits in front of the resource lookup. The getters are already the single point every caller goes through, so I put the override there and add setApiUrl and setSocketUrl as instance methods. They are reached as CSSDK.getInstance().setApiUrl(...), just as callers already reach getApiUrl. Making them static entry points like showCustomer would not fit, because the URL getters are instance methods. I also considered passing URLs into showCustomer, but the token request can run before showCustomer, so the override has to exist independently of it.

The edge cases come from how the URL is used. Paths are appended with a leading slash, so an API base ending in "/" would produce a double slash. setApiUrl therefore trims whitespace and strips trailing slashes. For example, a base ending in "/v2/" is stored ending in "/v2", and the token request then goes to ".../v2/User/getToken" rather than ".../v2//User/getToken". I don't strip slashes from the socket URL. Nothing visibly appends to it, and the value is probably used as is, so it is only trimmed. For both setters, null or a value that is empty after trimming clears the override, and the getters fall back to the resources. That gives integrators a clean way back to the packaged value.

The overrides are deliberately not reset in stop. switchAccount and onDestroy are about the account session: the token, the socket service and the receiver. The chosen server is app configuration and should survive an account switch. A side effect is that getApiUrl no longer touches context when an override is set. With no override, the code path is exactly the current one and still needs getInstance(Context) first. Nothing existing changes for callers that never call the setters.

A test should check four things. With no override, getApiUrl still returns the resource string. After setApiUrl with a trailing slash, getApiUrl returns the value without it. setApiUrl(null) and setApiUrl("  ") both restore the resource value. switchAccount leaves an override in place while it still clears the token.

@@ -75,6 +75,12 @@
      * Keyed by name; adding a listener under a name already present replaces the earlier one.
      */
     private final Map<String, FragmentListener> listeners = new HashMap<>();
+    /**
+     * Set by setApiUrl and setSocketUrl; while null the URL getters use the string resources.
+     * stop leaves them alone, so they outlive an account switch.
+     */
+    private String apiUrlOverride;
+    private String socketUrlOverride;
 
     public interface OnViewListener {
         void onChanged();
@@ -101,14 +107,41 @@
     }
 
     /**
-     * Looks up the string resource named cs_api_url at run time, so context must already be set.
+     * Returns the URL given to setApiUrl if any; otherwise looks up the string resource named
+     * cs_api_url at run time, so context must already be set.
      */
     public String getApiUrl() {
+        if (apiUrlOverride != null) {
+            return apiUrlOverride;
+        }
         return context.getString(ResUtil.getStringId(context, "cs_api_url"));
     }
 
     public String getSocketUrl() {
+        if (socketUrlOverride != null) {
+            return socketUrlOverride;
+        }
         return context.getString(ResUtil.getStringId(context, "cs_socket_url"));
+    }
+
+    /**
+     * Uses the given base URL instead of cs_api_url. Trailing slashes are dropped because request
+     * paths are appended with a leading slash; null or blank goes back to the resource.
+     */
+    public void setApiUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the given URL instead of cs_socket_url; null or blank goes back to the resource.
+     */
+    public void setSocketUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        socketUrlOverride = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getToken() {
